The handler for a successful version check both interprets the server's answer and delivers the outcome, with a failure callback and an early exit buried inside the interpretation. Separate the two concerns so each can be read and changed alone, without altering what the listener or analytics receives.

After the cast to CheckVersionResponse, onSuccess creates an empty CheckVersionDto, fills it according to the result code, and then copies url and version, records analytics and notifies the listener. The awkward part is the default branch: it calls _listener.onFailed with tunnelErrDesc and returns from the whole method. Whether the lines at the bottom run therefore depends on a return nested inside the mapping, and that needed a comment to explain it. Interpreting the answer and telling people about it are two jobs woven together.

I move the interpretation into a private static method, toDto, which takes the CheckVersionResponse and returns a filled DTO, or null when the code is not a known one. onSuccess then reads as a short sequence: convert, report failure and stop if there is nothing to deliver, otherwise record and notify. I considered a helper that only sets the flag and returns a boolean, but url and version would then still be copied elsewhere, leaving the DTO half built between two places. Throwing for an unknown code would be heavier than this needs, since the only consumer is the line right after the call. The null stays private to this class, and a comment on the method states it.

Take a result of "2", the mandatory update. Today its flag is set, url and version are copied, analytics gets the DTO and then the listener gets the same object. With toDto the same DTO comes back and the same two calls follow in the same order. Take an unrecognised result such as "7". Today the listener gets onFailed with tunnelErrDesc, and neither analytics nor onSuccess is reached. Afterwards toDto returns null, and onSuccess makes that same onFailed call and returns.

No public signature changes, so callers that construct the service, set its timeout and run doCheckVersion are unaffected. A test should pin down that each known code produces exactly one onSuccess and no onFailed, and that an unknown code produces exactly one onFailed carrying tunnelErrDesc and no onSuccess.

@@ -58,6 +58,22 @@
         CheckVersionResponse checkversionResponse = (CheckVersionResponse)response;
         System.out.println("Result: " + checkversionResponse.result);
         System.out.println("URL: " + checkversionResponse.url);
+        CheckVersionDto dto = toDto(checkversionResponse);
+        if (dto == null)
+        {
+            // Returning here keeps the listener from receiving onSuccess after onFailed.
+            _listener.onFailed(response.tunnelErrDesc);
+            return;
+        }
+
+        AnalyticsUbika.getInstance().checkVersion(dto);
+        this._listener.onSuccess(dto);
+    }
+
+
+    // Returns null when the result code is not one of the known ones.
+    private static CheckVersionDto toDto(CheckVersionResponse checkversionResponse)
+    {
         CheckVersionDto dto = new CheckVersionDto();
 
         // Exactly one flag is set for each known code: "0" ok, "1" update available, "2" mandatory
@@ -77,16 +93,11 @@
                 break;
 
             default:
-                // The method returns here, so after onFailed the listener does not receive
-                // onSuccess.
-                _listener.onFailed(response.tunnelErrDesc);
-                return;
+                return null;
         }
 
         dto.setUrl(checkversionResponse.url);
         dto.setVersion(checkversionResponse.version);
-        AnalyticsUbika.getInstance().checkVersion(dto);
-
-        this._listener.onSuccess(dto);
+        return dto;
     }
 }
